One AppHelpers instance acts as a ByteBuffer encoder, an app-set remote call and a flag supplier, with the code for all three jobs mixed into the same class body. The type numbers behind it are bare literals repeated in several places, and a number nobody listed silently reads the type 14 flag. This makes it hard to change one job or add a flag with confidence. Each job should be readable and changeable on its own, and each type number should be written down once. Callers must notice no difference: same constructors, shared instances, results, exceptions and request contents.

AppHelpers implements Encoder, RemoteCall and FlagSupplier at the same time, and the bodies of encode, createValue and accept sit next to each other with nothing in common. encode writes a buffer and logs a failure, createValue switches on type, and accept builds a Parcel by hand and runs a Binder transaction. Only createValue looks at type at all; encode and accept behave the same whatever number the instance was built with. Someone reading the class has to work that out from three bodies.

The numbers are the second difficulty. 9 to 13 appear as branches in createValue and again as arguments to the shared instances in the companion, 14 appears only in the companion, and 4 appears only in the constructor that takes an AppSetIdClient. The link between TYPE_14 and the value it reads goes through an else branch, so nothing in the code states it. The comment above createValue has to tell the reader that 4 and 14 both land there.

That makes adding a flag easy to get wrong. If I write a shared instance for 15 and forget the branch, everything compiles and createValue quietly returns b6_2.r.get().zze(), which belongs to type 14. The mistake only shows as a wrong setting at run time. I want the number and the read to stand together, so that a shared instance cannot refer to a flag that has no read.

The obvious bigger step is to split AppHelpers into three public classes. I reject it because other code probably constructs AppHelpers by number and passes it where an Encoder, a RemoteCall or a FlagSupplier is expected. The companion is in use as well: the update manager gets its review manager through AppHelpers.getReviewManager, so the class and its companion have to stay where they are. The split therefore has to be internal, with the public class forwarding.

Kotlin's interface delegation with by is another candidate. It would save the three forwarding methods, but it hides the casts from Any to ByteBuffer, AppSetServiceClient and CompletionSource, and those casts are part of what a caller meets when passing the wrong thing. I prefer short explicit overrides that do the cast and hand over typed values. The private units then never deal with Any arguments.

For the flags I use a private enum, FlagRead, with one entry per type number and a read method on each. A map of lambdas would also do, but the shared instances would still have to repeat the numbers to find their entries. With an enum, TYPE_9 is built from FlagRead.FLAG_9.type, so the 9 is written once and a missing entry is a compile error. I keep the numbers in the entry names, because the lines I have give no better meaning for these flags.

The fallback has to survive. Today AppHelpers(4) and AppHelpers(20) both answer createValue with b6_2.r.get().zze(), the same as AppHelpers(14). Throwing for unknown numbers would be stricter, but it changes what existing instances do, and I have not checked which numbers are in use elsewhere. So forType returns FLAG_14 when no entry matches, and its comment says so openly. The risk shrinks because the shared instances no longer pass loose numbers.

Some concrete values. For type 10, if n5_2.r.get().b() yields 7, the present branch converts it and returns the Int 7. Under the new code the instance holds FLAG_10, whose read makes the same toInt call and returns the same Int 7. For type 20 the present code takes the else branch; the new code finds no entry with 20, settles on FLAG_14 and calls zze() on the same object. Both give what they give now.

I look the entry up once, when the instance is constructed, rather than on every call. type is a val, so the choice can never change afterwards. What must not be stored is the value itself: the present code goes through r.get(), or for type 13 through C6_2.r.q.q, on every createValue, and a flag may well change while the process lives. Each read therefore still fetches anew, and building an instance touches none of the suppliers.

Initialisation order deserves a thought, since the companion builds AppHelpers instances while the outer class is initialising. Those constructors now need FlagRead to be ready. The enum depends on nothing in AppHelpers or its companion, so it can finish initialising first and there is no cycle. Its own lookup function runs only after its entries exist.

The remote call needs the most care because the byte layout is a contract with the service. The order stays: interface token, the marker 1, the request, then the callback binder. The transaction code stays 1 and the flags stay 0, so the call still blocks until the service replies, and readException still rethrows what the service put in the reply. I give the constants names and put the writing into its own function, which makes the order easier to compare with the service side.

I notice that the data parcel is filled before the try block begins, so an exception while writing the request skips the recycling. That is so today, and I leave it. It is a separate question from the structure, and mixing the two would make it harder to confirm that this rewrite alters nothing. The finally block still recycles both parcels whenever the transaction is reached.

The encoder half is simple. A non-ByteBuffer argument still fails with ClassCastException, because the cast stays in encode, outside any catch. An IOException still gives false, with the debug message logged under the same tag only when that level is enabled. Writing Log.DEBUG in place of the literal 3 uses the same value and lets me drop the comment that had to explain it.

A test should pin the behaviour at the public surface, since the units are private. With the suppliers stubbed, it would check that each of TYPE_9 to TYPE_14 reads its own value, that type 10 gives an Int, and that 4 and an unlisted number both give the type 14 value. Changing a stubbed value between two calls should change the second answer. For accept, a fake remote binder can record the code, the flags and the parcel order. For encode, an unwritable target should give false and a wrong argument type should throw.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated helpers. An instance writes a ByteBuffer to a file as an encoder. As a remote
- * call it sends an app-set request over a Binder and lets a callback finish the task. As a flag
- * supplier it returns a value from the supplier its type number selects. The companion holds
- * shared instances for types 9 to 14 and helpers for block doubling, permission checks, a lazily
- * built review manager, and collection and view work.
+ * Bundles unrelated helpers. An instance is an encoder, a remote call and a flag supplier at once,
+ * and hands each of these jobs to a private unit at the end of the class: ByteBufferWriter writes
+ * a ByteBuffer to a file, AppSetIdRequest sends an app-set request over a Binder and lets a
+ * callback finish the task, and FlagRead lists the flag value each type number selects. The
+ * companion holds shared instances for types 9 to 14 and helpers for block doubling, permission
+ * checks, a lazily built review manager, and collection and view work.
  */
 package app.core
 
@@ -60,42 +61,32 @@
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 
+/**
+ * The type number matters only to createValue; encode and accept do the same for every instance.
+ * The overrides here cast their arguments and forward, so that the units behind them work with
+ * typed values and know nothing of each other.
+ */
 class AppHelpers(val type: Int) : Encoder<Any>, RemoteCall<Any?, Any?>, FlagSupplier<Any> {
 
-    constructor(client: AppSetIdClient) : this(4)
+    // Only the choice of flag is kept; its value is read again on every createValue call.
+    private val flagRead = FlagRead.forType(type)
+
+    constructor(client: AppSetIdClient) : this(AppSetIdRequest.TYPE)
 
     /**
      * Returns false on IOException; a non-ByteBuffer o throws ClassCastException, which is not
      * caught.
      */
     override fun encode(o: Any, file: File, options: EncodeOptions): Boolean {
-        val data = o as ByteBuffer
-        return try {
-            ByteBufferFiles.writeToFile(data, file)
-            true
-        } catch (e: IOException) {
-            // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
-            // for this tag.
-            if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e)
-            }
-            false
-        }
-    }
-
-    /**
-     * Types 9 to 13 each read their own supplier, and type 10 narrows its result to Int; any other
-     * type, including 4 and 14, takes the last branch.
+        return ByteBufferWriter.write(o as ByteBuffer, file)
+    }
+
+    /**
+     * Returns the current value of the flag that FlagRead lists for this type. A type without an
+     * entry of its own, such as 4, reads the flag of type 14.
      */
     override fun createValue(): Any {
-        return when(type) {
-            9 -> n5_2.r.get().zzl()
-            10 -> n5_2.r.get().b().toInt()
-            11 -> Y5_2.r.get().zzc()
-            12 -> n5_2.r.get().zzk()
-            13 -> (C6_2.r.q.q as D6_2).zza()
-            else -> b6_2.r.get().zze()
-        }
+        return flagRead.read()
     }
 
     /**
@@ -105,41 +96,17 @@
     override fun accept(o: Any?, o2: Any?) {
         val client = o as AppSetServiceClient
         val taskCompletionSource = o2 as CompletionSource<Any>
-        
-        val service = client.service as AppSetServiceProxy
-        
-        val request = AppSetRequestParams(null, null)
-        
-        val cb = AppSetIdCallback(taskCompletionSource)
-        
-         val _data: Parcel = Parcel.obtain()
-         _data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
-         // The write order must match what the service reads; the 1 is the usual AIDL marker that
-         // a non-null parcelable follows.
-         _data.writeInt(1)
-         request.writeToParcel(_data, 0)
-         _data.writeStrongBinder(cb)
-         val _reply: Parcel = Parcel.obtain()
-       
-         try {
-          // Flags 0 make this a blocking two-way call; readException rethrows any exception the
-          // service wrote into the reply.
-          service.remote.transact(1, _data, _reply, 0)
-          _reply.readException()
-         } finally {
-          _data.recycle()
-          _reply.recycle()
-         }
-        
+        AppSetIdRequest.send(client, taskCompletionSource)
     }
 
     companion object {
-        val TYPE_9 = AppHelpers(9)
-        val TYPE_10 = AppHelpers(10)
-        val TYPE_11 = AppHelpers(11)
-        val TYPE_12 = AppHelpers(12)
-        val TYPE_13 = AppHelpers(13)
-        val TYPE_14 = AppHelpers(14)
+        // Built from the FlagRead entries, so a shared instance cannot name a flag without a read.
+        val TYPE_9 = AppHelpers(FlagRead.FLAG_9.type)
+        val TYPE_10 = AppHelpers(FlagRead.FLAG_10.type)
+        val TYPE_11 = AppHelpers(FlagRead.FLAG_11.type)
+        val TYPE_12 = AppHelpers(FlagRead.FLAG_12.type)
+        val TYPE_13 = AppHelpers(FlagRead.FLAG_13.type)
+        val TYPE_14 = AppHelpers(FlagRead.FLAG_14.type)
 
         /**
          * Shifts the 16-byte block left by one bit, with byte 0 most significant, and XORs 0x87
@@ -306,4 +273,122 @@
             }
         }
     }
+
+    /**
+     * The encoder job: writes a buffer to a file and turns an IOException into false.
+     */
+    private object ByteBufferWriter {
+        private const val TAG = "ByteBufferEncoder"
+
+        fun write(data: ByteBuffer, file: File): Boolean {
+            return try {
+                ByteBufferFiles.writeToFile(data, file)
+                true
+            } catch (e: IOException) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to write data", e)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * The remote call job: one transaction that asks the service for the app-set id.
+     */
+    private object AppSetIdRequest {
+        /** The type number of instances built from an AppSetIdClient. */
+        const val TYPE = 4
+
+        private const val DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService"
+        private const val TRANSACTION_CODE = 1
+
+        // Flags 0 make the transaction a blocking two-way call.
+        private const val TWO_WAY = 0
+
+        // The usual AIDL marker that a non-null parcelable follows.
+        private const val PARCELABLE_PRESENT = 1
+
+        fun send(client: AppSetServiceClient, completionSource: CompletionSource<Any>) {
+            val service = client.service as AppSetServiceProxy
+            val request = AppSetRequestParams(null, null)
+            val callback = AppSetIdCallback(completionSource)
+
+            val data = Parcel.obtain()
+            writeRequest(data, request, callback)
+            val reply = Parcel.obtain()
+            try {
+                service.remote.transact(TRANSACTION_CODE, data, reply, TWO_WAY)
+                // Rethrows any exception the service wrote into the reply.
+                reply.readException()
+            } finally {
+                data.recycle()
+                reply.recycle()
+            }
+        }
+
+        /**
+         * The write order must match what the service reads.
+         */
+        private fun writeRequest(
+            data: Parcel,
+            request: AppSetRequestParams,
+            callback: AppSetIdCallback
+        ) {
+            data.writeInterfaceToken(DESCRIPTOR)
+            data.writeInt(PARCELABLE_PRESENT)
+            request.writeToParcel(data, 0)
+            data.writeStrongBinder(callback)
+        }
+    }
+
+    /**
+     * The flag supplier job: one entry per type number, each with the read that belongs to it. A
+     * read goes to its supplier every time, so a changed flag shows on the next call.
+     */
+    private enum class FlagRead(val type: Int) {
+        FLAG_9(9) {
+            override fun read(): Any {
+                return n5_2.r.get().zzl()
+            }
+        },
+        FLAG_10(10) {
+            // Narrowed here, so that callers of this flag receive an Int.
+            override fun read(): Any {
+                return n5_2.r.get().b().toInt()
+            }
+        },
+        FLAG_11(11) {
+            override fun read(): Any {
+                return Y5_2.r.get().zzc()
+            }
+        },
+        FLAG_12(12) {
+            override fun read(): Any {
+                return n5_2.r.get().zzk()
+            }
+        },
+        FLAG_13(13) {
+            override fun read(): Any {
+                return (C6_2.r.q.q as D6_2).zza()
+            }
+        },
+        FLAG_14(14) {
+            override fun read(): Any {
+                return b6_2.r.get().zze()
+            }
+        };
+
+        abstract fun read(): Any
+
+        companion object {
+            /**
+             * Falls back to FLAG_14 for any number without an entry, as instances made for the
+             * other jobs carry such numbers too.
+             */
+            fun forType(type: Int): FlagRead {
+                return values().firstOrNull { it.type == type } ?: FLAG_14
+            }
+        }
+    }
 }
